A fast second tap on a service's "+Add" button can put the same service into the selection twice. The click decides between adding and removing by reading the button's label, and the label only changes once the rows are redrawn, which happens after the click returns. The manager is then sent a list with a duplicate, so the service is probably counted twice. One "Remove" tap then leaves the row still showing "Remove". Each click should act on the real selection and the row's current item, and a service should never be picked more than once. A tap that arrives while the rows are being refreshed should be ignored.

Each row's click listener is created in onBindViewHolder. It captures two things from the time the row was bound: the `position` argument and, through the holder, the button whose text bind has just set. At click time it checks `holder.add_subscription.getText()` against "+add". If that matches, it runs the add rules for `feedItemList.get(position)`. Otherwise it removes that item. After either path it passes `selected_services` to `manager.sendScheduleServices` and calls `notifyDataSetChanged()`.

The weak point is that `notifyDataSetChanged()` does not redraw anything right away. It only marks the data as changed, and the rows are rebound on the next layout pass. Until that pass runs, the button that was just tapped still shows "+Add" and still carries the old listener. The code relies on the label and the list staying in step, but between the click and the redraw they do not.

Take a wash service A whose isOnly is "0", with nothing picked yet, and tap its button twice quickly. The first tap takes the ordinary branch. The list is empty, so A is added and the list becomes [A]. The second tap arrives before the redraw, so the label still reads "+Add" and the ordinary branch runs again. Its loop removes only same-type items whose isOnly is "1". A is not one of them, so A is added a second time and the list becomes [A, A]. The manager receives that list.

The redraw then shows "Remove" on A's row, because `contains` finds A. Tapping Remove calls `selected_services.remove(feedItemList.get(position))`, which drops only the first equal element. That leaves [A], and after the next redraw the row still shows "Remove". The user has to tap twice to clear one service, and the manager probably counts it twice while the duplicate is there.

An isOnly "1" service does not end up duplicated this way. Its loop removes every picked item of the same type, including the earlier copy of itself, before adding it again. The ordinary branch is the one that duplicates.

The fix is to stop treating the label as the source of truth. The decision should come from `selected_services.contains(item)`. The bind code already uses that same test to choose the label, so the click and the drawn state now follow one rule instead of two. A second tap on a service that is already picked becomes a remove, and the add path cannot run for an item that is already in the list.

I also want the clicked item to be looked up when the click happens, not taken from the bind-time `position`. `holder.getAdapterPosition()` gives the holder's current place in the adapter. After a full data change that has not yet been laid out, it probably returns `RecyclerView.NO_POSITION`. In that case I drop the tap instead of applying it to whatever the row showed before. I also drop it when the position is not below `getItemCount()`, which protects against a caller shrinking the list it handed in. The early return also skips the debug print of the list, which is harmless.

With the new rules, the double tap on A plays out like this. The first tap sees that A is not selected, adds it, sends [A] and asks for a refresh. If the second tap lands before the layout pass, `getAdapterPosition()` most likely reports no position and the tap is ignored, leaving [A]. If it does report A's position, `contains(A)` is true, so A is removed and [] is sent, which matches a deliberate on-then-off. In neither case can the list hold A twice.

I considered a per-click debounce on the button, and also disabling the button until the refresh runs. Both would need extra state tied to timing, and neither fixes the root problem, which is two separate answers to "is this picked". Reading the selection is simpler and covers every path, including any future code that changes `selected_services` without redrawing.

While I am in the add rules, I want the ordinary branch's cleanup loop to match the isOnly branch. Right now it calls `selected_services.remove(selected_services.get(i))` and does not step `i` back. That removes the first element equal to the match, which is not necessarily the one at `i`, and it skips whichever element slides into slot `i`. Under the current rules there should only ever be one isOnly item per type, so the skip probably never shows. Even so, the point of this fix is a selection that stays exactly as the rules intend, so both loops will use `remove(i--)`. Every `feedItemList.get(position)` in the handler becomes the looked-up `item`.

The remove path becomes `selected_services.remove(item)`. Because an item can no longer be added twice, removing one equal element now always clears the selection for that row. It still calls the manager and `notifyDataSetChanged()` in the same order as before.

Most things stay as they are. The `can_pick` gate and its toast text are untouched, as are the constructor signature and the static field that the schedule activity sets. The labels "+Add" and "Remove", the drawables, and the order of manager call then refresh also stay the same. The comment above the listener claims that the full refresh gives listeners current positions, which is the assumption that fails, so I am rewriting it. The comments on the class and on `selected_services` get a sentence each saying that the selection decides add versus remove and that each service appears at most once.

A test should tap an ordinary service's button twice before any layout pass and check that the manager never receives a list containing that service twice. It should also check that a tap while the adapter position is `NO_POSITION` changes nothing and sends nothing. A sequence test should confirm the existing rules still hold. Picking A (wash), B (wax) and then C (wash, isOnly "1") gives [B, C]. Picking an isOnly "1" wash and then an ordinary wash leaves only the ordinary one. Removing a picked service leaves the others in order.

One edge remains. If `feedItemList` holds two entries that are equal under the model's `equals`, they share one selection state. That was already true for the labels through `contains`, so clicks now simply agree with what the rows display.

@@ -1,7 +1,8 @@
 /*
  * Shows schedulable services as rows with a name, a dollar price and an add/remove button, and
- * keeps the user's picks in selected_services. A button click changes that list by
- * per-service-type rules, passes the whole list to the ActivityScheduleImplements manager, and
+ * keeps the user's picks in selected_services. A button click adds the row's service when that list
+ * does not hold it yet and removes it otherwise, applying per-service-type rules on add; it then
+ * passes the whole list to the ActivityScheduleImplements manager, and
  * redraws every row so each button label matches the list. The static can_pick flag gates all of
  * this; while it is false, a click only shows a toast asking for a car type.
  */
@@ -42,8 +43,9 @@
      */
     public static Boolean can_pick = false;
     /**
-     * Services picked so far, in pick order. This same list object goes to the manager after every
-     * change, and bind reads it to choose each row's button label.
+     * Services picked so far, in pick order, each at most once. This same list object goes to the
+     * manager after every change, and both bind and the click handler read it: bind to choose each
+     * row's button label, the click to choose between add and remove.
      */
     List<ModelGetServicesScheduleData> selected_services = new ArrayList<>();
     ActivityScheduleImplements manager;
@@ -80,45 +82,57 @@
         holder.service_name.setText(feedItemList.get(position).getServiceName());
         holder.service_price.setText("$"+feedItemList.get(position).getPrice());
 
-        // position is fixed when the row is bound; the full refresh after each change rebinds the
-        // visible rows, so their listeners get current positions.
+        // The row's item is looked up again on every click: the full refresh after each change
+        // runs later than the click that asked for it, so the bound position and the button's
+        // label can both be stale when a second tap arrives.
         holder.add_subscription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (can_pick){
-                    // The button's own label decides between add and remove, so it must stay in
-                    // step with the text bind writes from the selection.
-                    if (holder.add_subscription.getText().toString().toLowerCase().equalsIgnoreCase("+add")){
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()){
+                        // The rows are being refreshed; the tap is dropped rather than applied
+                        // to whatever the row showed before.
+                        return;
+                    }
+                    ModelGetServicesScheduleData item = feedItemList.get(current);
+                    // The selection itself decides between add and remove, the same test bind
+                    // uses for the label, so a second tap before the row is redrawn cannot add
+                    // the same service twice.
+                    if (!selected_services.contains(item)){
                         // An item whose isOnly is "1" replaces every picked service of its type.
                         // Example: with [A type wash, B type wax] picked, adding C of type wash
                         // with isOnly "1" leaves [B, C].
-                        if (feedItemList.get(position).getIsOnly().equalsIgnoreCase("1")){
+                        if (item.getIsOnly().equalsIgnoreCase("1")){
                             if (selected_services.size()<1){
-                                selected_services.add(feedItemList.get(position));
+                                selected_services.add(item);
                             }else {
                                 for (int i=0;i<selected_services.size();i++){
-                                    if (selected_services.get(i).getServiceType().equalsIgnoreCase(feedItemList.get(position).getServiceType())){
+                                    if (selected_services.get(i).getServiceType().equalsIgnoreCase(item.getServiceType())){
                                         // Stepping i back after a removal keeps the element that
                                         // slides into slot i from being skipped.
                                         selected_services.remove(i--);
                                     }
                                 }
-                                selected_services.add(feedItemList.get(position));
+                                selected_services.add(item);
                             }
                         }else {
                             // An ordinary item drops only same-type picks whose isOnly is "1", so
                             // several ordinary services of one type can be picked together.
                             // Example: [A wash, isOnly "1"] plus B wash gives [B].
                             if (selected_services.size()<1){
-                                selected_services.add(feedItemList.get(position));
+                                selected_services.add(item);
                             }else {
                                 for (int i=0;i<selected_services.size();i++){
-                                    if (selected_services.get(i).getServiceType().equalsIgnoreCase(feedItemList.get(position).getServiceType())
+                                    if (selected_services.get(i).getServiceType().equalsIgnoreCase(item.getServiceType())
                                     && selected_services.get(i).getIsOnly().equalsIgnoreCase("1")){
-                                        selected_services.remove(selected_services.get(i));
+                                        // Removing by index and stepping i back, as the branch
+                                        // above does, drops exactly the matched pick and skips
+                                        // none of the ones after it.
+                                        selected_services.remove(i--);
                                     }
                                 }
-                                selected_services.add(feedItemList.get(position));
+                                selected_services.add(item);
                             }
                         }
                         // The manager gets the list first; then every row is redrawn, because one
@@ -126,9 +140,9 @@
                         manager.sendScheduleServices(selected_services);
                         notifyDataSetChanged();
                     }else {
-                        // Remove drops the equal item, tells the manager, and refreshes all rows
-                        // the same way the add path does.
-                        selected_services.remove(feedItemList.get(position));
+                        // Remove drops the equal item, which the list holds only once, tells the
+                        // manager, and refreshes all rows the same way the add path does.
+                        selected_services.remove(item);
                         manager.sendScheduleServices(selected_services);
                         notifyDataSetChanged();
                     }
